An episode card shows a believable but wrong progress bar when the progress it receives is not a usable number: it looks either unstarted or completely watched. Such a card should look like one with no known progress, so viewers are not misled. Ordinary progress values must display as they do today.

updateProgress separates only two cases today: null, which makes the bar INVISIBLE, and everything else, which is multiplied by the bar's max, passed through toInt() and shown. A Float has values that are neither null nor a meaningful fraction. If the value is computed as watched time over episode length, a length of zero gives NaN or infinity. I infer that this is how it arises; where progressPercent is computed still has to be checked.

The trouble is that toInt() hides the bad value instead of failing. With max 100, Float.NaN becomes 0, so the viewer sees a visible, empty bar. Float.POSITIVE_INFINITY becomes Int.MAX_VALUE, which ProgressBar caps at its max, so the episode looks finished. Under the new lines both take the null path and the bar is INVISIBLE with its space kept. A value of 0.25 still gives progress 25 and 1.0 still fills the bar.

The null branch already expresses that progress is unknown, so I reuse it rather than add a third look. Clamping to the range 0 to 1 is the other obvious route, but it does not solve this: infinity would still become a full bar, and NaN passes through coerceIn unchanged. Throwing is worse, because one bad number would take down a list that can otherwise be drawn. Finite values outside the range stay as they are: 1.2 still gives 120 and ProgressBar limits it, so I leave that alone.

Both comments need to follow the behaviour. The function's comment says any value other than null is scaled, which stops being true, and the header should state the rule for the card as a whole. A test should pin down that NaN and both infinities leave the bar INVISIBLE, that null does too, and that 0.0 still shows an empty bar, since a real zero is known progress. It is also worth binding 0.25 after NaN on the same holder, to see the bar return at 25.

@@ -2,7 +2,8 @@
  * Fills a subscribable episode card from a SubscribableEpisodeViewState. bind rewrites every view
  * on each call, so a reused holder keeps nothing from its previous episode. A tap on the card
  * reaches onSubscribeClicked only while the episode is watchable via subscription. Otherwise the
- * card is greyed out, shows the lock view and has no click listener.
+ * card is greyed out, shows the lock view and has no click listener. A progress value that is not
+ * a finite number is treated like a missing one, so the card shows no bar rather than a wrong one.
  */
 package com.lanvonex.mobile.seasonepisodes
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * Null hides the bar but keeps its space (INVISIBLE). Any other value is scaled by the bar's
-     * max: 0.25 with max 100 gives progress 25, and 1.0 fills the bar.
+     * Null hides the bar but keeps its space (INVISIBLE), and so do NaN and the infinities.
+     * toInt() would turn those into believable positions: NaN into 0, which looks unstarted, and
+     * positive infinity into Int.MAX_VALUE, which looks fully watched.
+     *
+     * Any finite value is scaled by the bar's max: 0.25 with max 100 gives progress 25, and 1.0
+     * fills the bar.
      */
     private fun updateProgress(progress: Float?) {
-        if (progress == null) {
+        val knownProgress = progress?.takeIf { it.isFinite() }
+
+        if (knownProgress == null) {
             progressBarView.visibility = View.INVISIBLE
         } else {
-            progressBarView.progress = (progress * progressBarView.max).toInt()
+            progressBarView.progress = (knownProgress * progressBarView.max).toInt()
             progressBarView.visibility = View.VISIBLE
         }
     }
